An offer message needs an offer document and at least one attachment, yet nothing in the message class checks this. An empty attachment list marshals as no attachment element at all, and the class's own comment admits that the rule only holds when a schema is set for validation. Clients that send without a schema can send an incomplete offer and learn of it only from the server. Callers want a way to check an offer message for its required parts before sending, with a message naming every missing part, and a way to ask whether attachments exist without creating the list.

The class carries two bound fields: `document`, annotated `@XmlElement(required = true)`, and `attachments`, annotated with name "attachment" and also `required = true`. The comment above `attachments` says plainly that the required flag only matters when a schema is set for validation, because an empty list marshals as no attachment element. The `required` attribute on the annotation is schema metadata; JAXB does not refuse to marshal a null `document` or an empty list on its own. So an offer built without its document, or with no attachment added, can leave the client unnoticed.

Client code fills the message through `setDocument` and `getAttachments().add(...)`. That pattern makes it easy to forget the second step, and there is nothing on the message to ask whether it is complete. The comment in `getAttachments` also points out a second awkwardness: the getter creates the list lazily, so even asking "are there attachments?" through `getAttachments().isEmpty()` has the side effect of creating an empty list in the content tree. It marshals the same, but it is an odd thing to do merely to inspect the object.

I want two public methods. `hasAttachments()` answers whether at least one entry is present, reading the field directly so that it never creates the list. `checkRequired()` looks at the required parts and throws `IllegalStateException` if any is missing. The exception type fits: the object is in a state in which it should not be sent, and `IllegalStateException` is in `java.lang`, so no new import is needed. `ArrayList` and `List` are already imported for the field and the getter.

I prefer a check on the message itself over the other route the code suggests, which is to require callers to set a schema on their marshaller. That route works, but it needs the XSD at hand, it reports failures in schema terms rather than in the terms of this class, and it only fires at marshal time, deep in the send path. A plain check on the object can be called where the offer is built. I also don't want to change the getter or add a setter; the live-list contract described in the getter's javadoc stays exactly as it is, and the lines that call `getAttachments().add(attachment)` keep working unchanged.

The check collects every problem instead of stopping at the first one, so a caller who forgot both parts sees both in one message. The parts are "document is not set", "no attachment has been added", and for a list that has entries, "attachment N is null" for each null entry at index N. A null entry carries no attachment, so a list holding only nulls would pass a plain size test while still sending no usable attachment; I flag those entries by index. The pieces join with "; " after the prefix "Incomplete offer message: ". I build the string with a `StringBuilder` loop instead of relying on a newer join helper, to stay in the plain style of the rest of the class.

Two examples. A fresh `OfferMessageType` with nothing set: today it marshals without complaint unless a schema is set. With the new lines, `hasAttachments()` returns false and leaves `attachments` null, and `checkRequired()` throws with "Incomplete offer message: document is not set; no attachment has been added". A message with a document set and `getAttachments().add(null)` followed by one real attachment: `hasAttachments()` returns true, and `checkRequired()` throws "Incomplete offer message: attachment 0 is null". The offer built the usual way, with a document and one non-null attachment, passes silently.

Edge cases: `checkRequired()` never mutates the object, because it goes through `hasAttachments()` and reads `attachments` only after confirming it is non-null. It does not inspect the insides of the document or of each attachment; those types belong to other classes and deserve their own checks if needed. Since the class uses `XmlAccessType.FIELD`, the new public methods are not bound properties and add nothing to the XML, so the wire format is untouched. Subclasses such as `MessagesOffer` inherit both methods.

Comments need to stay true. The field comment says the rule is enforced only under a schema; that becomes false once the class offers its own check, so I reword it to mention that the check is there. The comment in the getter about the null field gets a sentence saying that `hasAttachments()` reads it without creating the list. The class javadoc gets a line pointing to the check, since it already describes the document-then-attachments structure.

A test should pin down the three messages and their order when combined, that a complete message passes, that `hasAttachments()` on a fresh object leaves the field null so a later marshal behaves as before, and that a message whose attachment list contains only a null entry is still rejected.

@@ -13,6 +13,7 @@
 
 /**
  * Client message carrying an offer document followed by its attachment elements, in that order.
+ * Call {@link #checkRequired()} before sending to make sure both required parts are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OfferMessageType", propOrder = {
@@ -29,7 +30,8 @@
     @XmlElement(required = true)
     protected OfferDocumentType document;
     // Marked required, unlike in the withdrawal messages. An empty list still marshals as no
-    // attachment element, so the rule is enforced only when a schema is set for validation.
+    // attachment element, so marshalling enforces the rule only when a schema is set for
+    // validation; checkRequired() enforces it without a schema.
     @XmlElement(name = "attachment", required = true)
     protected List<Attachment> attachments;
 
@@ -79,11 +81,58 @@
      */
     public List<Attachment> getAttachments() {
         // There is no setter, so callers fill this live list. Until the getter is first called the
-        // field stays null, which marshals the same as an empty list.
+        // field stays null, which marshals the same as an empty list. hasAttachments() reads the
+        // field without creating the list.
         if (attachments == null) {
             attachments = new ArrayList<Attachment>();
         }
         return this.attachments;
     }
 
+    /**
+     * Tells whether at least one attachment has been added, without creating the attachment list.
+     * 
+     * @return
+     *     true if the attachment list holds one or more entries
+     *     
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Checks that the parts the schema marks as required are present, so that an incomplete
+     * offer is caught before sending even when no schema is set for validation.
+     * 
+     * @throws IllegalStateException
+     *     if the document is not set, no attachment has been added, or an attachment entry is null;
+     *     the message names every problem found
+     *     
+     */
+    public void checkRequired() {
+        List<String> problems = new ArrayList<String>();
+        if (document == null) {
+            problems.add("document is not set");
+        }
+        if (!hasAttachments()) {
+            problems.add("no attachment has been added");
+        } else {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (attachments.get(i) == null) {
+                    problems.add("attachment " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete offer message: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
